When the driver gives no name for a parameter, the parameter list shows only a numbered label, even if the statement itself says :dept or :hireDate. With several parameters the user must count placeholders to know which value goes where.

Where the SQL text names its placeholders, those names should be shown, without the colon. Plain question marks keep the numbered label, and a name supplied by the driver still wins. Text inside literals, quoted identifiers and comments must not count. If the placeholders cannot be matched reliably to the reported parameters, all labels stay as they are now.

The name of a parameter starts as a localized message built from the 1-based position, and it stays that way unless the reflective getParameterName call returns something non-empty. That method is not part of java.sql.ParameterMetaData, as the comment beside the call says, so the numbered label is a case that really has to be planned for. The statement text, which often holds a better name, is passed to prepareStatement and then never consulted for naming.

Take a statement such as select * from EMP where DEPT = :dept and NOTE <> ':x' and SAL > ?, with a driver that reports two parameters and offers no names. Under the present lines the first parameter gets the message for position 1 and the second gets the message for position 2. The author wrote dept in the statement, yet that word is lost. With two parameters this is an annoyance; with fifteen it is a source of values typed into the wrong row.

So I want a middle step between the driver's name and the numbered label. The order of preference becomes driver name, then the name in the text, then the label. Keeping the driver first matters because it knows its own binding rules, and because anything that is well named today should remain exactly as it is. The reflective call therefore stays untouched, and only the value it falls back to becomes smarter.

Finding the names needs a small scan of the statement. A single regular expression for a colon and a word is tempting, but it would pick up ':x' in the example above, and it would be just as wrong inside a comment. A pattern that also covers literals and comments is possible, but it becomes hard to read. A plain loop over the characters, with one branch per kind of text, is easier to check and needs nothing beyond the standard library.

The scan skips single-quoted literals, double-quoted identifiers, line comments and block comments. A doubled quote inside a literal needs no branch of its own: the first quote closes the literal, the second opens another at once, and the characters that follow are still skipped. An unterminated literal or comment simply runs to the end of the text, so the loop always finishes.

Outside those regions there are two things to record. A question mark adds a null entry, meaning a placeholder without a name. A colon directly followed by a character that can start an identifier adds the word after it. Both must be recorded, because a statement may mix the styles and the position in the list has to match the parameter index. For the example the scan yields dept and then null, so the first parameter is named dept and the second keeps the message for position 2.

A colon followed by anything else is passed over. That covers the assignment operator in a procedural block: in begin x := ?; end; the colon is followed by an equals sign, so only the question mark is counted and the single parameter keeps its label. A numeric form such as :1 is not an identifier either, so it is not recorded; a statement using it ends up with labels, which are about as informative as the digit would have been.

The scan is not a SQL parser, and I do not want to pretend that it is. Some dialects use a colon in places that are not placeholders, for example a slice like A[1:n]. The safeguard is the count that the driver reports: only if the scan finds exactly that many placeholders are the names used at all. With A[1:n] and one question mark the scan finds two entries while the driver would report one parameter, so the list is dropped and the label for position 1 is shown. A wrong name is worse than a number, because a user would trust it.

The same rule settles repeated names. For where A = :id or B = :id, a driver that reports two parameters gets two entries called id, in order. A driver that binds the name once reports one parameter, the counts differ, and the label stays. I could collapse the list to distinct names and try again, but then I would be guessing how the driver orders them, and that is not something this code can confirm.

Two entries called id do mean that names are no longer always distinct in the fallback case, whereas numbered labels presumably are. The result is a list in parameter order, so position still identifies each entry. It still has to be checked that no caller uses the name as a key; the driver-supplied names could probably already repeat in the same way, so such a caller would be fragile today too.

The scan belongs after prepareStatement has succeeded and the metadata has been fetched. That way a statement the driver rejects fails exactly as it does now, before any of the new code sees the text. The count is needed both for the comparison and for the loop bound, so I read it once into a local variable and let the loop use it. The scan runs once per statement and costs one pass over the text.

Whether the driver accepts the :name form at all has to be checked against the one in use. If it does not, preparing such a statement probably fails before the new step, and statements with only question marks give a list of nulls, which leads to the same labels as before. Either way nothing gets worse. The message key and its argument, the boxed 1-based position, remain the same, so the localized texts need no change.

The structure follows from this. One helper returns either a list with one entry per parameter or an empty list, so the loop has no flag to carry. A second picks the fallback name for one index, and a very small third one handles jumping past a closing token. The class comment describes where names come from and would become incomplete, so it has to mention the new source, and the lookup order deserves a short comment on getParameter itself.

Tests should pin down the order of preference and the refusal to guess. With a stubbed metadata object lacking getParameterName, the EMP statement gives dept and then the label for 2. A stub whose getParameterName returns a value keeps that value even when the text says :dept. Colons and question marks within literals, quoted identifiers and both comment styles must leave the list alone, including a literal with a doubled quote such as 'it''s :x'. Finally, a reported count of one against two occurrences of :id must give the plain label.

@@ -2,7 +2,8 @@
  * Describes the parameters of a SQL statement by preparing it and copying its JDBC
  * ParameterMetaData into Parameter objects. It also maps the connection's type names to type codes
  * through DatabaseMetaData.getTypeInfo. A parameter's name comes from a getParameterName method
- * called by reflection, or else from a localized numbered label. Type names starting with CLASS
+ * called by reflection, or else from the matching :name placeholder in the SQL text, or else from
+ * a localized numbered label. Type names starting with CLASS
  * are resolved through SYSOBJECTS to a quoted schema.object name before SQLUtil.getSizeScale
  * derives size and scale.
  */
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 @Service
 public class ParameterDao extends ToolJdbcDao implements IParameterDao{
 	
+	/**
+	 * Describes the parameters of the statement in the order of their positions. Each name is the
+	 * first one available of: the name given by the driver, the name of the :name placeholder in
+	 * the SQL text, the localized numbered label. Names taken from the SQL text can repeat when
+	 * the statement repeats a placeholder.
+	 */
 	@Override
 	public List<Parameter> getParameter(String sql) throws SQLException {
 		PreparedStatement ps = null;
@@ -39,12 +47,16 @@
 			// when reading the metadata throws.
 			ps = getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			ParameterMetaData meta = ps.getParameterMetaData();
+			int parameterCount = meta.getParameterCount();
+			// Empty when the placeholders in the text cannot be matched to the parameters.
+			List<String> placeholderNames = getPlaceholderNames(sql, parameterCount);
 			// Metadata positions are 1-based, so each i + 1 below refers to the parameter at list
 			// index i.
-			for (int i = 0; i < meta.getParameterCount(); i++) {
-				// The default name is a localized message built from the 1-based position. It
-				// stays in use unless the reflective call below returns a non-empty name.
-				String name = Messages.getMessage("com.norrolix.isql.dao.parameterDao.parameterName", new Object[] { (i + 1) });
+			for (int i = 0; i < parameterCount; i++) {
+				// The default name comes from the SQL text or is a localized message built from
+				// the 1-based position. It stays in use unless the reflective call below returns
+				// a non-empty name.
+				String name = getDefaultName(placeholderNames, i);
 				try {
 					// getParameterName is not part of java.sql.ParameterMetaData, so it is looked
 					// up by reflection. Any exception, including a missing method, is ignored and
@@ -94,6 +106,66 @@
 	}
 
 	/**
+	 * Returns the placeholder name at the 0-based index, or the localized numbered label when the
+	 * SQL text gives no name for that parameter.
+	 */
+	private String getDefaultName(List<String> placeholderNames, int index) {
+		if (index < placeholderNames.size() && placeholderNames.get(index) != null) {
+			return placeholderNames.get(index);
+		}
+		return Messages.getMessage("com.norrolix.isql.dao.parameterDao.parameterName", new Object[] { (index + 1) });
+	}
+
+	/**
+	 * Lists the placeholders of the statement in order of appearance: the name without its colon
+	 * for :name, null for a question mark. Literals, quoted identifiers and comments are skipped.
+	 * This is no full SQL parser, so the list is only returned when its size equals the parameter
+	 * count reported by the driver; otherwise the result is empty.
+	 */
+	private List<String> getPlaceholderNames(String sql, int parameterCount) {
+		List<String> names = new ArrayList<>();
+		int length = sql.length();
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				// A doubled quote closes one literal and opens the next, so it needs no special
+				// treatment.
+				i = skipPast(sql, String.valueOf(c), i + 1);
+			} else if (sql.startsWith("--", i)) {
+				i = skipPast(sql, "\n", i + 2);
+			} else if (sql.startsWith("/*", i)) {
+				i = skipPast(sql, "*/", i + 2);
+			} else if (c == '?') {
+				names.add(null);
+				i++;
+			} else if (c == ':' && i + 1 < length && Character.isJavaIdentifierStart(sql.charAt(i + 1))) {
+				int end = i + 2;
+				while (end < length && Character.isJavaIdentifierPart(sql.charAt(end))) {
+					end++;
+				}
+				names.add(sql.substring(i + 1, end));
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		if (names.size() != parameterCount) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index just after the next occurrence of the token, or the length of the text
+	 * when the token does not occur any more.
+	 */
+	private int skipPast(String sql, String token, int from) {
+		int pos = sql.indexOf(token, from);
+		return pos < 0 ? sql.length() : pos + token.length();
+	}
+
+	/**
 	 * Returns "SCH"."OBJ", with embedded double quotes escaped, for the CLASS, JCLASS or TYPE
 	 * object whose ID follows the prefix. When the lookup yields an empty name, the original name
 	 * is returned.
